The kicker's country is worked out twice, by the same nested turnoDisparar/controlaJugador branches: once to dress the kicker and once to pick the flag. The two copies must stay identical or the flag will show the wrong side. The country choice should live in one place and be easy to read, so kit and flag cannot drift apart. Drawing must stay exactly the same.

Both renderizarJugador and renderizarBandera open with an eleven-line block. It reads cancha.turnoDisparar and then partido[0].controlaJugador to choose between partido[0] and partido[1]. The two blocks are word for word the same. The comment in renderizarBandera even says it is "Same country choice as renderizarJugador". That promise is kept only by copying. If someone changes the rule in one method and forgets the other, the flag panel shows a different country from the kicker's kit, and the compiler gives no warning.

I want one private method that returns the kicker's country, and both methods should call it. Looking at the four cases, the result is partido[0] exactly when turnoDisparar and partido[0].controlaJugador hold the same value, and partido[1] when they differ. With turnoDisparar true and controlaJugador true the old code gives partido[0], and so does the equality test. With turnoDisparar false and controlaJugador true the old code gives partido[1], and the two booleans differ, so the new code gives partido[1] as well. The remaining two cases check out the same way. So the whole nested block becomes a single comparison, and I keep a short comment on the helper that spells out the four outcomes in words.

I thought about also using the helper for the keeper in renderizarArquero, by taking whichever entry of partido the kicker does not wear. That method has its own mirrored block, and the comment there explains how it stands opposite to the other two. Folding it in would touch a third place and tie the keeper to array-index arithmetic. For now I keep this change to the two identical copies and leave the keeper's block and its comment alone, since the comment stays true. The comment in renderizarJugador saying the kicker is chosen opposite to the keeper also stays true. The one in renderizarBandera needs new wording, because the flag now shares the helper with renderizarJugador and no longer copies its code.

Nothing a caller sees changes. The constructor and renderizar keep their signatures, the drawing order is untouched, and the helper only reads cancha and partido, so it has no side effects. renderizarJugador used to start with pais set to null and then always assign it in one of the branches. Now pais is assigned directly from the helper, so there is never a null state in between. A test should check, for each of the four combinations of turnoDisparar and partido[0].controlaJugador, that the kicker's kit and the flag come from the same country. It should also check that the country matches what the old branches chose. That means partido[0] when the two flags match and partido[1] when they do not.

@@ -262,20 +262,8 @@
     private void renderizarJugador(){
         TextureRegion piel = null;
         TextureRegion pelo = null;
-        Pais pais = null;
-
         // Kicker country is chosen opposite to the keeper in renderizarArquero.
-        if(cancha.turnoDisparar){
-            if(partido[0].controlaJugador)
-                pais = partido[0];
-            else
-                pais = partido[1];
-        }else{
-            if(partido[0].controlaJugador)
-                pais = partido[1];
-            else
-                pais = partido[0];
-        }
+        Pais pais = paisPateador();
 
         //piel
         if (pais.colorPiel == Recursos.tez.oscura){
@@ -341,22 +329,19 @@
         colorPelo = aleatorio.nextInt(6);
     }
 
+    /**
+     * Country that dresses the kicker and owns the flag panel: partido[0] when turnoDisparar and
+     * partido[0].controlaJugador are both true or both false, partido[1] when they differ.
+     * renderizarArquero picks the opposite country for the keeper.
+     */
+    private Pais paisPateador(){
+        return (cancha.turnoDisparar == partido[0].controlaJugador) ? partido[0] : partido[1];
+    }
+
     private void renderizarBandera(){
 
-        Pais pais;
-
-        // Same country choice as renderizarJugador, so the flag belongs to the kicker's side.
-        if(cancha.turnoDisparar){
-            if(partido[0].controlaJugador)
-                pais = partido[0];
-            else
-                pais = partido[1];
-        }else{
-            if(partido[0].controlaJugador)
-                pais = partido[1];
-            else
-                pais = partido[0];
-        }
+        // Shares paisPateador with renderizarJugador, so the flag belongs to the kicker's side.
+        Pais pais = paisPateador();
         // The country name is drawn only when its texture exists; the kicker icon beside it is
         // drawn in every case.
         if(pais.nombrePais != null)
